The home feed never tells the user it has reached the end. Every pull-up still fires a request, even after a short or empty page, and each one moves the page number further. Load-more should stop once the last page has arrived and work again after a pull refresh.

Today onLoadMore always sets isRefresh to false, increments current and calls advertisingSpace. The request asks for pages of 10. In onSuccess, finishRefresh stops the indicator, the records are appended or replace findList, and the adapter is notified. Nothing looks at how many records came back. Say page 2 returns 4 records. The footer still offers more, so the next pull sends current 3 and gets an empty list. The empty view is only set when current is 1, so nothing visible happens. The next pull sends current 4, and so on without end. Each pull costs a round trip and drifts current further past the real end.

SmartRefreshLayout already has a no-more-data state, set through setNoMoreData, which stops onLoadMore from firing and shows the footer's end text. I use that rather than a separate flag checked in onLoadMore. A flag in onLoadMore would still let the footer animate and would need finishLoadMore called by hand. I apply the rule in onSuccess: when bean.data.records has fewer than the 10 requested, that page is the last one. The check sits inside the existing null guard, so a response with null data or records leaves the state alone. I use setNoMoreData instead of finishLoadMoreWithNoMoreData because the same callback also serves a pull refresh, where no load-more is active.

The state has to be cleared again, or a refresh would leave load-more dead. onRefresh already resets current to 1, so it also calls setNoMoreData(false) there. onActivityResult goes through autoRefresh, which fires onRefresh, so a city change also re-enables paging. A failed load-more still rolls current back and leaves paging enabled, which is right because the end was never confirmed.

Take page 1 with 10 records followed by page 2 with 4. Today a third pull still requests current 3. With the check, page 2 switches the footer to no more data and no third request is sent. A page 1 with 0 records shows the empty view and also disables load-more until the next refresh. A test should pin down both cases and check that a refresh re-enables load-more.

@@ -367,6 +367,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 isRefresh = true;
                 current = 1;
+                // Paging starts over, so load-more is enabled again after an earlier last page.
+                viewBinding.refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -704,6 +706,11 @@
                         articleOrVideoAdapter.setEmptyView(emptyView("暂无数据"));
                     }
                     articleOrVideoAdapter.notifyDataSetChanged();
+                    // A page shorter than the requested size of 10 is the last one, so load-more is
+                    // switched off until the next pull refresh.
+                    if (bean.data.records.size() < 10) {
+                        viewBinding.refreshLayout.setNoMoreData(true);
+                    }
                 }
             }
 
